The examination paper pager always offers two pages. A screen whose course has no full true-model papers still shows that page, and students can swipe to something with nothing useful on it. Let the host screen take the full true-model page out of the pager and put it back later, while the pager is already on display. Returning the page should bring back the same one, with its state. Taking it out must also work after the screen has been recreated, when the visible page is one the system restored. Screens that don't ask for this keep both pages.

The adapter's page count is fixed: getCount returns 2 whatever the course offers. The header says the same thing in words, a two-page pager with FormativeTestListFragment at 0 and FullTrueModelExaminationFragment at 1. Nothing in the constructor assignments or the fields next to them lets a host say that the second page is not wanted, so a course without such papers still gets it.

A host probably learns whether those papers exist only after it has loaded something, by which time the pager is attached. That rules out a constructor argument as the main answer, since it would force the host either to delay the pager or to build a second adapter. A setter that works on a live pager fits better, and it leaves the existing constructor alone. ExaminationPaperActivity builds the adapter from getSupportFragmentManager(), courseId, type and class_id; that call keeps compiling and, with the option on by default, keeps getting two pages.

I limit the option to page 1 on purpose. It is the last page, so dropping it never moves page 0. If the formative page could be dropped as well, the full true-model page would have to slide from 1 to 0, and FragmentStatePagerAdapter keeps its fragments by position, so it would go on handing out the formative fragment at 0. Supporting that would mean real removal and bookkeeping of my own, for a case I have no sign anyone needs.

Changing the count alone is not enough. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it holds, and the default answer is that the page is unchanged. With the count at 1 and that default, the pager would keep its item for page 1 although the adapter says there is only one page. So getItemPosition has to answer POSITION_NONE for the full true-model fragment while the option is off, and leave every other answer to the superclass.

The existing way of retiring a page suits this well. destroyItem does not call the superclass; it only hides the fragment in its own transaction. The superclass therefore still holds it at position 1, and when the page comes back, super.instantiateItem returns that same fragment and it is shown again, as the header describes. The student's place on that page survives, and I don't need to touch the saved-state handling at all. Calling super.destroyItem instead would remove the fragment and rebuild from saved state, which is more work for a worse result.

There is one weak spot in destroyItem that this feature would expose. It ignores the object the pager passes in and hides getItem(position) instead. The header says getItem returns what it cached in a field, and a freshly built adapter has nothing cached. After the activity is recreated, the superclass can restore its fragments from saved state without going through getItem, so the page on display is the restored one. getItem(1) would then create a second fragment that was never added, and the hide would land on that while the restored page stayed visible. With only two pages the pager rarely calls destroyItem in normal swiping, so this hardly matters today, but switching page 1 off calls it every time. Hiding the object itself is right in both situations, because it is exactly what instantiateItem returned.

The same thought decides how getItemPosition recognises the page. Comparing with the cached field would miss a restored fragment, so I test the type with instanceof. Only one page has that type, so the test is unambiguous.

Take a live pager sitting on page 1 whose host decides the course has no such papers. Under the present lines it has no way to say so: getCount gives 2 and the page stays. With the new lines the host passes false, getCount gives 1, getItemPosition gives POSITION_NONE for the full true-model fragment, the pager calls destroyItem with position 1 and that fragment, and the fragment is hidden. ViewPager then clamps its selection to the new count and lands on page 0. Passing true later makes getCount 2 again, and the pager asks for position 1 and receives the same fragment.

For a recreated host, suppose the restored fragment is A and the cached field is still empty. Today destroyItem(container, 1, A) builds a new fragment B through getItem and hides B, leaving A as it was. With the new lines it hides A and B is never created.

Repeated calls with the value already in force should do nothing, so the setter returns early and the pager is not made to recompute for no reason. The option is not written into saved state. A recreated host starts with the page in and has to state its choice again, which I note in the setter's comment, along with the need to call it on the main thread because it reaches the pager's views directly. The header's wording about two fixed pages and about destroyItem using getItem also becomes false, so I reword it.

A test should pin the default count of 2, a count of 1 after switching off, and 2 again after switching back. It should check that getItemPosition gives POSITION_NONE only for the full true-model fragment and only while the option is off. With a real ViewPager, it should check that switching off on page 1 selects page 0, that switching on brings back the identical instance, and that after recreation it is the restored fragment that ends up hidden.

@@ -1,9 +1,11 @@
 /*
- * Feeds a two-page ViewPager for one course. Page 0 holds FormativeTestListFragment and page 1
- * holds FullTrueModelExaminationFragment, and both are built from the course id, type and class id
- * given to the constructor. getItem creates each page lazily and caches it in a field, so repeated
- * calls return the same fragment. instantiateItem takes the fragment from the superclass and shows
- * it in a separate transaction, while destroyItem fetches it through getItem and hides it.
+ * Feeds a ViewPager of up to two pages for one course. Page 0 holds FormativeTestListFragment and
+ * page 1 holds FullTrueModelExaminationFragment, and both are built from the course id, type and
+ * class id given to the constructor. Page 1 is in by default, and the host can take it out and put
+ * it back while the pager is attached. getItem creates each page lazily and caches it in a field,
+ * so repeated calls return the same fragment. instantiateItem takes the fragment from the
+ * superclass and shows it in a separate transaction, while destroyItem hides the fragment that the
+ * pager passes in and leaves it with the superclass, so that it can be shown again later.
  * finishUpdate logs and absorbs a NullPointerException from the superclass commit.
  */
 package com.torritix.upgraded.adapter;
@@ -36,6 +38,11 @@
      */
     private String courseId;
 
+    /**
+     * Whether page 1 is part of the pager.
+     */
+    private boolean fullTrueModelExaminationEnabled = true;
+
     public ExaminationPaperAdapter(FragmentManager fm, String name, String type, int class_id) {
         super(fm);
         this.mFragmentManager = fm;
@@ -43,6 +50,22 @@
         this.courseId = name;
         this.type = type;
         this.class_id = class_id;
+    }
+
+    /**
+     * Takes the full true-model page out of the pager, or puts it back. It is in by default.
+     *
+     * The page is only hidden while it is out, so it comes back as the same fragment. If it is the
+     * selected page when it goes out, the pager moves to page 0. Call this on the main thread. The
+     * choice is not saved, so a recreated host has to make it again.
+     */
+    public void setFullTrueModelExaminationEnabled(boolean enabled) {
+        if (fullTrueModelExaminationEnabled == enabled) {
+            return;
+        }
+        fullTrueModelExaminationEnabled = enabled;
+        // Makes an attached pager ask getCount and getItemPosition again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +94,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only page 1 can go out. It is recognised by type, because after the host is recreated the
+        // pager may hold a restored fragment that getItem did not create.
+        if (!fullTrueModelExaminationEnabled && object instanceof FullTrueModelExaminationFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The show runs as its own commit, separate from the superclass's pending transaction, and
@@ -81,9 +114,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // getItem returns the cached instance for this position, which is the fragment that was
-        // shown in instantiateItem.
-        Fragment fragment = getItem(position);
+        // The object is the fragment that was shown in instantiateItem. After the host is recreated
+        // it can be one the superclass restored, which getItem does not know about.
+        Fragment fragment = (Fragment) object;
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
@@ -102,6 +135,7 @@
     public int getCount() {
         // Has to stay in step with getItem, because a larger count would hand the pager a null
         // fragment.
-        return 2;
+        // Page 1 is the last page, so leaving it out does not move page 0.
+        return fullTrueModelExaminationEnabled ? 2 : 1;
     }
 }
